The income breakdown tells the user which task reward coefficient applies to their "PZ" value, but never what that coefficient is worth. Users have to work out the reward amount themselves. The ratio label should also show the resulting task reward in money.

At the end of `onCreate`, `d` is parsed from `peiZi` and run through a chain of bands. Each band sets `tv_task_ratio` directly to a fixed string, such as "任务奖励系数:\n0.6%". The percentage exists only inside those eight literal strings. Nothing else can reuse it, so nothing can turn it into an amount. To show a reward, I first need the ratio as a value.

I will change each branch to pick only the ratio text, such as "0.2" or "0.6". The bands, their bounds and their order stay exactly as written. After the chain, I keep the ratio in a new public `BigDecimal` field `taskRatio`, declared next to `d` the way `d` itself is kept. I then build the label once: the existing prefix, the ratio and "%", then a reward line equal to the value × ratio / 100. The reward is rounded half-up to two places, matching the day income and the share figures.

I considered building the reward from `new BigDecimal(peiZi)`, as the income parts are. I rejected it because `Double.parseDouble` accepts inputs that the BigDecimal constructor rejects, such as surrounding whitespace, "NaN" or "Infinity". That would make `onCreate` throw where it works today. Instead I use `BigDecimal.valueOf(d)`, guarded so that NaN and infinite values get no reward line and keep the plain ratio text they show now. The existing band comment stays true, since values below 5000000 and NaN still fall through to "0.0%".

Examples. With d = 9000000, the label today is "任务奖励系数:\n0.6%". After the change it reads "任务奖励系数:\n0.6%\n任务奖励:54000.00", because 9000000.0 × 0.6 gives 5400000.00 and dividing by 100 gives 54000.00. With d = 5000000, the reward line is 10000.00. A negative d still shows 0.0%, now followed by a reward of 0.00. A test should pin down one value inside a band, a value exactly on a lower bound, a value below 5000000, and "NaN", which must show no reward line.

@@ -80,6 +80,10 @@
 	 * Value of peiZi as a double, used only for the band checks at the end of onCreate.
 	 */
 	public double d;
+	/**
+	 * Task ratio percentage picked from the band of d, for example 0.6 for a ratio of 0.6%.
+	 */
+	public BigDecimal taskRatio;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,14 +225,23 @@
     		// exclusive upper bound. For example, d = 9000000 falls in [8333333.33, 10000000) and
     		// shows 0.6%. Any value below 5000000, including negatives and NaN (whose comparisons
     		// are all false), reaches the last else and shows 0.0%.
-    		if(5000000<=d&&d<6666666.66){tv_task_ratio.setText("任务奖励系数:\n0.2%");}
-    		else if(6666666.66<=d&&d<8333333.33){tv_task_ratio.setText("任务奖励系数:\n0.4%");}
-    		else if(8333333.33<=d&&d<10000000){tv_task_ratio.setText("任务奖励系数:\n0.6%");}
-    		else if(10000000<=d&&d<12500000){tv_task_ratio.setText("任务奖励系数:\n0.8%");}
-    		else if(12500000<=d&&d<16666666.66){tv_task_ratio.setText("任务奖励系数:\n1.0%");}
-    		else if(16666666.66<=d&&d<25000000){tv_task_ratio.setText("任务奖励系数:\n1.2%");}
-    		else if(25000000<=d){tv_task_ratio.setText("任务奖励系数:\n1.5%");}
-    		else {tv_task_ratio.setText("任务奖励系数:\n0.0%");}
+    		String ratio;
+    		if(5000000<=d&&d<6666666.66){ratio = "0.2";}
+    		else if(6666666.66<=d&&d<8333333.33){ratio = "0.4";}
+    		else if(8333333.33<=d&&d<10000000){ratio = "0.6";}
+    		else if(10000000<=d&&d<12500000){ratio = "0.8";}
+    		else if(12500000<=d&&d<16666666.66){ratio = "1.0";}
+    		else if(16666666.66<=d&&d<25000000){ratio = "1.2";}
+    		else if(25000000<=d){ratio = "1.5";}
+    		else {ratio = "0.0";}
+    		taskRatio = new BigDecimal(ratio);
+    		// The reward is d × ratio / 100, rounded half-up to two places, so d = 9000000 gives
+    		// 54000.00. NaN and infinite values show the ratio alone.
+    		String ratioText = "任务奖励系数:\n" + ratio + "%";
+    		if(!Double.isNaN(d)&&!Double.isInfinite(d)){
+    			ratioText += "\n任务奖励:" + BigDecimal.valueOf(d).multiply(taskRatio).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+    		}
+    		tv_task_ratio.setText(ratioText);
 	}
 	
 }
